Line rows of a half-screen cover section are numbered again from 0 in every group. A section with several groups therefore yields several rows with the same sectionId and secInnerIndex, so a row's index no longer identifies it within its section.

Line rows should instead be numbered across the whole section: the first line of a later group continues after the last line of the group before it. Group title rows, single-row sections and everything else about the rows stay as they are. The group branch is also long enough that it should be easier to follow.

For every non-empty group, buildSectionItems may add a title row and then adds one row per line. Each line row's LineIndex gets secInnerIndex = i, the loop variable over group.lines. That variable is declared inside the per-group loop, so it starts at 0 again for every group. The inline comment already says so: two groups of one section both produce a row with secInnerIndex 0.

LineIndex stores sectionId, secInnerIndex and isGroupTitle. For a line row, the only thing that tells it apart from the other line rows of its section is secInnerIndex. With per-group numbering, that pair stops being unique as soon as a section has two groups with lines. Whatever later maps a LineIndex back to a row, for example to restore focus or match an updated line, probably assumes the pair is unique, and here it quietly is not.

Take a section with group A of 2 lines and a shown title, and group B of 3 lines without a title. Today it yields a title row with -1, then line rows 0 and 1, then line rows 0, 1 and 2. The second 0 and 1 collide with the first ones. With section-wide numbering the same input yields -1, 0, 1, 2, 3, 4: one running count across both groups.

The title rows keep secInnerIndex -1 and isGroupTitle = true. The existing comment explains that -1 keeps them apart from line rows, whose indexes start at 0. Other code probably tests for that -1 value, so I leave titles alone. Numbering titles as -1, -2 and so on would change a value that is likely checked elsewhere, and isGroupTitle already separates them. Line rows still start at 0, so a single-group section gets exactly the indexes it gets today. Only sections with two or more non-empty groups see different numbers, and only from the second group on.

The fix is a counter declared once per section, next to the shared LineBackupChecker and before the group loop, and increased once per line row. Groups with null or empty lines are still skipped entirely, title included. A skipped group therefore adds nothing to the count and leaves no gap. Title rows do not advance the counter either, so line numbering is the same whether or not a group shows its title. That keeps the index a plain "n-th line of the section".

I also considered computing each index from the sizes of the earlier groups. That means a second pass over sectionInfo.groups and repeating the skip rule for empty groups in two places. A running counter in the same loop that already applies the skip rule cannot drift from it.

While changing this I am splitting the group branch into two private helpers, one for the title row and one for a line row. Today the nested loop builds LineIndex objects, mutates fill info, applies the list-checker override and constructs LineItemContext, all inline. Pulling the row construction out leaves the loop showing only the order: optional title, then lines with a section-wide index. That order is the thing this change is about.

The line-row helper keeps every behaviour of the current loop body. The lineFillInfo of lines with lineType 103 or 1017 still gets clientListType set to 0 on the caller's object. isList still comes from the shared checker's isListLine, and section type 100 still replaces it with lineInfo.isList. The row still gets the extras and is built with sectionType, virtualControlInfo and the sectionInfo. The title helper builds exactly the title row the loop builds now. I carry the existing comments over to the helpers and rewrite the one about i restarting at 0, since it would no longer be true.

Iterating group.lines with an enhanced for loop instead of the indexed loop changes nothing observable, because the index is no longer taken from the loop position. A null element in group.lines still fails at lineInfo.lineFillInfo, as it does today. Passing the same LineBackupChecker into every line-row call keeps it shared by every line of the section, as its comment says.

Nothing changes in the path for simple, list and type-23 sections. It still produces one row with secInnerIndex 0, the section's title item, isSelected taken from isCeiling and pageName set. buildItems is untouched apart from its javadoc: it still propagates report info before building each section's rows and keeps section order. One known caller only takes the list buildItems returns, passing "PAGE_HALF_SCREEN", while the other, passing a page key, does not keep the returned list. They compile as before, and the first gets the same rows in the same order. Only the secInnerIndex of line rows in later groups differs.

I update the file header and both javadocs so they say that line rows are numbered across the whole section and that titles keep -1. The buildItems javadoc in particular should state the uniqueness that callers can now rely on. It is the one difference a caller would notice, and code that relied on per-group positions would need to learn of it. Whether any consumer uses secInnerIndex as a position inside a single group's lines still has to be checked. The existing comment already treated the repeated values as a quirk rather than a contract.

A test should build one section with three groups: two lines with a shown title, an empty group with a shown title, and three lines without a title. It should check the rows are title -1, then 0, 1, 2, 3, 4, with no title row for the empty group. A second test should pin that a one-group section still numbers 0 to n-1. A third should check that a 103 line still has clientListType reset and that section type 100 still takes isList from the line.

@@ -3,7 +3,8 @@
  * half-screen cover page. buildItems walks the sections in order, pushes the report info into each
  * one, and appends that section's rows. A section is turned into rows in one of two ways. Simple,
  * list and type-23 sections become a single row. Other sections become an optional title row per
- * group followed by one row per line.
+ * group followed by one row per line. Line rows are numbered across the whole section, so each
+ * line row of a section has its own secInnerIndex.
  */
 package com.tencent.qqlivetv.detail.solrania;
 
@@ -26,6 +27,8 @@
 
     /**
      * Returns an empty list for a null section, so buildItems just appends nothing for it.
+     * Line rows get secInnerIndex values 0, 1, 2... counted over all non-empty groups of the
+     * section; group title rows keep -1.
      */
     private static ArrayList<LineItemContext> buildSectionItems(SectionInfo sectionInfo, String pageName,
                                                                 Map<String, String> extras) {
@@ -57,6 +60,9 @@
         final LineBackupChecker lineBackupChecker = new LineBackupChecker(828, 24);
         if (null != sectionInfo.groups && sectionInfo.groups.size() > 0) {
 
+            // Line rows are numbered across the whole section: the count carries over from one
+            // group to the next and is not advanced by title rows or skipped groups.
+            int sectionLineIndex = 0;
             for (GroupInfo group : sectionInfo.groups) {
 
                 // Groups with null or empty lines are skipped entirely, title included.
@@ -68,43 +74,14 @@
 
                 // 不包含Full Line且 showTitle 时才添加TitleItem
                 if (group.showTitle && !containsFullLine) {
-                    // Title rows are marked with secInnerIndex -1 and isGroupTitle, which keeps
-                    // them apart from line rows, whose indexes start at 0.
-                    LineIndex index = new LineIndex();
-                    index.isGroupTitle = true;
-                    index.sectionId = sectionInfo.sectionId;
-                    index.secInnerIndex = -1;
-                    LineItemContext item = new LineItemContext(index, group.titleItem, null, false, sectionInfo.sectionType, sectionInfo.virtualControlInfo, sectionInfo);
-                    item.putExtras(extras);
-                    eventItems.add(item);
+                    eventItems.add(buildGroupTitleItem(sectionInfo, group, extras));
                 }
 
-                // i restarts at 0 in each group, so two groups of one section both produce a row
-                // with secInnerIndex 0.
-                for (int i = 0; i < group.lines.size(); i++) {
-                    LineIndex index = new LineIndex();
-                    index.secInnerIndex = i;
-                    index.sectionId = sectionInfo.sectionId;
-                    index.isGroupTitle = false;
-                    LineInfo lineInfo = group.lines.get(i);
-                    LineFillInfo fillInfo = lineInfo.lineFillInfo;
-                    if (fillInfo != null) {
-                        // For line types 103 and 1017 the incoming fill info is changed in place:
-                        // clientListType is set to 0 on the caller's object.
-                        if (lineInfo.lineType == 103 || lineInfo.lineType == 1017) {
-                            fillInfo.clientListType = 0;
-                        }
-                    }
-                    boolean isList = lineBackupChecker.isListLine(lineInfo);
-                    // Section type 100 takes isList from the line itself, replacing the checker's
-                    // answer.
-                    if (sectionInfo.sectionType == 100) {
-                        isList = lineInfo.isList;
-                    }
-                    LineItemContext item = new LineItemContext(index, null, lineInfo, isList, sectionInfo.sectionType, sectionInfo.virtualControlInfo, sectionInfo);
-                    item.putExtras(extras);
-                    eventItems.add(item);
-
+                // The section-wide count continues here, so the first line of a later group
+                // follows the last line of the group before it.
+                for (LineInfo lineInfo : group.lines) {
+                    eventItems.add(buildLineItem(sectionInfo, lineInfo, sectionLineIndex, lineBackupChecker, extras));
+                    sectionLineIndex++;
                 }
             }
         }
@@ -112,9 +89,55 @@
     }
 
     /**
+     * Builds the title row of a group. Title rows are marked with secInnerIndex -1 and
+     * isGroupTitle, which keeps them apart from line rows, whose indexes start at 0.
+     */
+    private static LineItemContext buildGroupTitleItem(SectionInfo sectionInfo, GroupInfo group,
+                                                       Map<String, String> extras) {
+        LineIndex index = new LineIndex();
+        index.isGroupTitle = true;
+        index.sectionId = sectionInfo.sectionId;
+        index.secInnerIndex = -1;
+        LineItemContext item = new LineItemContext(index, group.titleItem, null, false, sectionInfo.sectionType, sectionInfo.virtualControlInfo, sectionInfo);
+        item.putExtras(extras);
+        return item;
+    }
+
+    /**
+     * Builds the row of one line. sectionLineIndex is the line's position among all lines of the
+     * section, counted across its groups, and becomes the row's secInnerIndex.
+     */
+    private static LineItemContext buildLineItem(SectionInfo sectionInfo, LineInfo lineInfo, int sectionLineIndex,
+                                                 LineBackupChecker lineBackupChecker,
+                                                 Map<String, String> extras) {
+        LineIndex index = new LineIndex();
+        index.secInnerIndex = sectionLineIndex;
+        index.sectionId = sectionInfo.sectionId;
+        index.isGroupTitle = false;
+        LineFillInfo fillInfo = lineInfo.lineFillInfo;
+        if (fillInfo != null) {
+            // For line types 103 and 1017 the incoming fill info is changed in place:
+            // clientListType is set to 0 on the caller's object.
+            if (lineInfo.lineType == 103 || lineInfo.lineType == 1017) {
+                fillInfo.clientListType = 0;
+            }
+        }
+        boolean isList = lineBackupChecker.isListLine(lineInfo);
+        // Section type 100 takes isList from the line itself, replacing the checker's
+        // answer.
+        if (sectionInfo.sectionType == 100) {
+            isList = lineInfo.isList;
+        }
+        LineItemContext item = new LineItemContext(index, null, lineInfo, isList, sectionInfo.sectionType, sectionInfo.virtualControlInfo, sectionInfo);
+        item.putExtras(extras);
+        return item;
+    }
+
+    /**
      * sections must not be null. Report info is applied to a section before its rows are built,
      * and rows keep section order, for example two sections giving 1 and 3 rows yield 4 rows in
-     * that order.
+     * that order. Within one section, line rows carry distinct secInnerIndex values counted
+     * across its groups, while group title rows all keep -1.
      */
     public static ArrayList<LineItemContext> buildItems(ArrayList<SectionInfo> sections, final String pageName, DTReportInfo reportInfo,
                                                         Map<String, String> extras) {
